Saving the cipher page rewrites the SSL parameters even when nothing was changed, and it writes cipher lists with stray commas. A cipher name missing from the submitted form still leaves an empty slot, so a stored list such as "+a,-b" never matches what the form produces. The saved lists should contain only real entries, and unchanged cipher settings should not count as a change.

When formNode builds the cipher strings, getCipherString adds a comma after every slot except the last, whether or not that slot produced an entry. A name absent from the form table leaves an empty position behind. With names {a,b,c}, a=on, b=off and c absent, the result today is "+a,-b,". With a and c absent and b on, it is ",+b,". Browsers do not submit unchecked checkboxes, so absent names are probably common on this page, and the stray commas are frequent.

This matters in two ways. First, the string is written into ssl2ciphers or ssl3tlsciphers as it stands, so the configuration collects empty entries. Second, formNode decides whether to rewrite SSLPARAMS by comparing ci.ssl2Cipher.trim() and ci.ssl3Cipher.trim() with the generated strings as plain text. A stored "+a,-b" can never equal "+a,-b,", so changeCipher becomes true even when the user changed nothing, and every matching virtual server's first SSLPARAMS is rebuilt.

I am fixing both sides. getCipherString will skip absent names completely and put a comma only before an entry that follows another entry. The example above then gives "+a,-b", and the b-only case gives "+b". I could stop there and keep the text comparison, but lists saved earlier by the current code already hold stray commas. A stored "+a,-b," would then fail to match the clean "+a,-b" and keep triggering rewrites. So the comparison will tokenize both sides with tokenizeArr and compare the arrays with java.util.Arrays.equals. That method already splits on commas and skips empty tokens, which is exactly the rule I need, and getChecked already reads the lists the same way. The stored value is still trimmed first, as it is today.

Some edges stay as they are. Order still counts, so a stored list whose entries are ordered differently from the names array still reads as a change, just as it does now. tokenizeArr does not trim tokens, so " +a" and "+a" still differ. If nothing else changes, a stored list that already has stray commas is left as it is until some other SSL change causes a rewrite. A stored value of "null" tokenizes to a single "null" entry and still differs from any form list, which is the same outcome as before. The flag comparisons and the rule that tlsCipher takes no part in the test are not touched. The javadoc example that promised "+a,-b," must change to match the new output.

A test should check three things. Submitting exactly the stored ciphers, with some names absent, must leave the SSLPARAMS content unchanged. A stored list with a trailing comma must compare equal to the same entries from the form. Flipping one cipher must still write a list with no empty entries.

@@ -120,13 +120,16 @@
         String ssl3Cipher = getCipherString(ht, SSL3_CIPHER_ARR);
 
         // A difference in any of the four flags or the two cipher strings marks the SSL parameters
-        // as changed; tlsCipher takes no part in the test.
+        // as changed; tlsCipher takes no part in the test. The cipher strings are compared entry
+        // by entry, so empty entries left in a stored list do not count as a difference.
         if (!ci.ssl2Status.trim().equals(ht.get("ssl2").toString().trim())
                 || !ci.ssl3Status.trim().equals(ht.get("ssl3").toString().trim())
                 || !ci.tlsStatus.trim().equals(ht.get("tls").toString().trim())
                 || !ci.clientAuth.trim().equals(ht.get("clientauth").toString().trim())
-                || !ci.ssl2Cipher.trim().equals(ssl2Cipher)
-                || !ci.ssl3Cipher.trim().equals(ssl3Cipher))
+                || !java.util.Arrays.equals(ci.tokenizeArr(ci.ssl2Cipher.trim()),
+                        ci.tokenizeArr(ssl2Cipher))
+                || !java.util.Arrays.equals(ci.tokenizeArr(ci.ssl3Cipher.trim()),
+                        ci.tokenizeArr(ssl3Cipher)))
             changeCipher = true;
         // The bean takes the form values whether or not a change was found, so any SSLPARAMS
         // written below carries them.
@@ -238,22 +241,24 @@
     /**
      * Writes +name when the form value for a name is on in any case, -name when it is present with
      * any other value, and nothing when it is absent. Names are looked up trimmed but written as
-     * given. For names {a,b,c} with a=on, b=off and c absent, the result is "+a,-b,".
+     * given. Entries are joined by single commas, so for names {a,b,c} with a=on, b=off and c
+     * absent, the result is "+a,-b", and with only b=off it is "-b".
      */
     private static String getCipherString(Hashtable ht, String cipherNames[]) {
         String cipher = "";
         for (int i = 0; i < cipherNames.length; i++) {
-            if (ht.get(cipherNames[i].trim()) != null) {
-                if (ht.get(cipherNames[i].trim()).toString().equalsIgnoreCase("on")) {
-                    cipher = cipher + "+" + cipherNames[i];
-                } else {
-                    cipher = cipher + "-" + cipherNames[i];
-                }
-            }
-            // The test is true for every index but the last, so a comma follows each slot, even
-            // one left empty by an absent name.
-            if (cipherNames.length - i != 1) {
+            Object value = ht.get(cipherNames[i].trim());
+            if (value == null) {
+                // An absent name leaves no slot behind, so no empty entry appears in the list.
+                continue;
+            }
+            if (cipher.length() > 0) {
                 cipher = cipher + ",";
+            }
+            if (value.toString().equalsIgnoreCase("on")) {
+                cipher = cipher + "+" + cipherNames[i];
+            } else {
+                cipher = cipher + "-" + cipherNames[i];
             }
         }
         return cipher;
